The message center can only be opened at a tab by its index through the "position" extra. A caller that knows which kind of notice it wants to show has to know that type 4 happens to sit at index 2. That mapping breaks silently if the tabs are ever reordered. Callers should also be able to pass the message type they want, as an int "type" extra, and the screen should open on the matching tab. An unknown or missing type should keep today's behaviour. The type-to-tab mapping should be defined once, not kept in two hand-aligned lists.

Today the activity reads only the "position" int extra in `initView`, defaulting to 0. `initData` passes it to `viewPager.setCurrentItem(position, false)` after building the tabs. The tabs come from four hand-written `MessageListFragment.newInstance(...)` calls with the types 0, 3, 4 and 5. These are followed by four separate `titles.add(...)` calls. A comment warns that the two sequences must stay index-aligned because the adapter pairs them by position.

The message type is the meaningful identifier, as the comment near `setCurrentItem` shows: position 2 opens the third tab, which is type 4. But there is no way to ask for "type 4" directly. Any caller that wants to land on the company notices tab has to hard-code index 3. That caller could be a notification, or another screen that knows the notice category. If the order of the tabs changes, those callers open the wrong tab without any error. `MeFragment` opens this screen with a plain `toActivity(MessagesActivity.class)` and no extras, so whatever I add must leave that path landing on the first tab, as it does now.

I want the type-to-tab relationship to live in one place. I will move the four types and the four titles into two static arrays, `TAB_TYPES` and `TAB_TITLES`, that sit side by side. `initData` then fills `fragmentList` and `titles` with one loop over those arrays. This removes the need to keep two sequences of calls aligned by hand. It also gives a lookup that `initView` can use before any fragment exists. The instance lists `fragmentList` and `titles` stay, because the adapter takes them as they are.

For the lookup I add a small `indexOfType` that scans `TAB_TYPES` and returns -1 when nothing matches. I considered building a `Map` from type to index, but with four entries a linear scan is clearer. It also keeps the array as the single source of truth. In `initView`, after reading "position" as before, I read "type" with a default of -1. If `indexOfType` finds it, that index replaces the position. Otherwise the position from the old extra stands.

Using -1 as the default rather than 0 matters. Type 0 is a real type, the "all" tab. With a default of 0, a missing extra, or one stored as a string, would quietly force the first tab and override a valid "position". No tab has type -1, so it can never match. I also expose the two extra keys as public constants so callers can use them instead of repeating the string literals. The string values stay "position" and "type", so existing callers that pass the literal keep working.

Precedence needs a decision. When both extras are present I let "type" win. It describes what the caller actually wants, and it is the one that survives tab reordering. When "type" names a type that has no tab, I fall back to "position" rather than to tab 0. That way a caller sending both still gets something sensible. An out-of-range "position" is not my concern here; `setCurrentItem` already receives whatever value arrives today, and I leave that unchanged.

Some examples. With no extras, both the current code and the new code open tab 0, "全部". With "type" = 4 and no position, the current code ignores the type and opens tab 0. The new code finds 4 at index 2 and opens "合成公告". With "position" = 1 and "type" = 5, the current code opens tab 1. The new code opens tab 3, "公司公告". With "position" = 1 and "type" = 7, both open tab 1, because 7 matches nothing.

The file header comment describes only the "position" extra, so I extend it to cover "type" and its precedence. The alignment comment in `initData` gets reworded, since the alignment is now guaranteed by the paired arrays. A test should check the following. With no extras the current item is 0. A "type" of 3, 4 or 5 selects items 1, 2 and 3. A "type" absent from the table keeps the "position" value. The fragment at each index was created with the type at the same index of `TAB_TYPES`.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs of MessageListFragment in a ViewPager with a sliding tab strip. Each tab is
  * created with its own type number: 0 for all notices, then 3, 4 and 5. An optional "position"
- * extra picks which tab shows first. fragmentList and titles are matched by index, and the pager
- * adapter pairs them.
+ * extra picks which tab shows first by index, and an optional "type" extra picks it by message
+ * type, taking precedence when it matches a tab. fragmentList and titles are matched by index,
+ * and the pager adapter pairs them.
  */
 package com.cymedor.qlsc.core.ui.me;
 
@@ -33,6 +34,11 @@
     private int position = 0;
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TYPE = "type";
+    // Message type of each tab, matched by index with TAB_TITLES.
+    private static final int[] TAB_TYPES = {0, 3, 4, 5};
+    private static final String[] TAB_TITLES = {"全部", "上新公告", "合成公告", "公司公告"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +51,31 @@
     private void initView() {
         setTitle("消息中心");
         // Defaults to the first tab when the extra is missing.
-        position = getIntent().getIntExtra("position", 0);
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        // A "type" extra names the tab by its message type instead of its index and wins over
+        // "position". A missing or unknown type leaves the position choice as it is.
+        int index = indexOfType(getIntent().getIntExtra(EXTRA_TYPE, -1));
+        if (index >= 0) {
+            position = index;
+        }
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initData() {
-        // Each type must stay at the same index as its title below, because the adapter pairs the
-        // two lists by position.
-        fragmentList.add(MessageListFragment.newInstance(0));
-        fragmentList.add(MessageListFragment.newInstance(3));
-        fragmentList.add(MessageListFragment.newInstance(4));
-        fragmentList.add(MessageListFragment.newInstance(5));
-        titles.add("全部");
-        titles.add("上新公告");
-        titles.add("合成公告");
-        titles.add("公司公告");
+        // Each type lands at the same index as its title, because the adapter pairs the two lists
+        // by position.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragmentList.add(MessageListFragment.newInstance(TAB_TYPES[i]));
+            titles.add(TAB_TITLES[i]);
+        }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one. Among four tabs, a fragment whose
